The twelve service properties in SyncEndpointResolver, from noteSyncApi to storageApi, each spell out the same lazy block around retrofit's create call, and only the interface differs. Adding a service means copying a block, and a change to how proxies are built has to be repeated twelve times. Please state that construction once, so that each property says only which interface it serves. Callers must notice nothing: property names, types, first-read creation and the default synchronized lazy all stay, and routeApi and loginApi must still hold separate proxies.

Each service property in SyncEndpointResolver is a lazy whose body calls create on the shared retrofit with one interface class. There are twelve of them: noteSyncApi, attachmentApi, recordingApi, sessionApi, routeApi, loginApi, syncRoutes, deviceApi, profileApi, settingsApi, clockApi and storageApi. Each takes four lines, so 48 lines carry only twelve pieces of information, namely which name goes with which interface.

The length matters less than what the repetition hides. The rule that a proxy comes from the shared retrofit, on first read, under the default lazy mode, is written only in part, in the comment at the top, which leaves out the lazy mode; in the code itself it only emerges from comparing twelve blocks. If one block were changed to another lazy mode or another way of building the proxy, nothing would show whether that was deliberate. A new service also starts as a copied block, where it is easy to rename the property and forget the interface.

I want one private function that returns the lazy for a given interface, and twelve properties that call it. I call it lazyApi, and it takes the interface as a type argument. A declaration then reads as val deviceApi = lazyApi<ApiClient.DeviceApi>(), which holds exactly the two facts that vary. The function's body is the same lazy and the same create call that the properties contain today.

The obvious alternative is an ordinary function with a Class<T> parameter, called as lazyApi(NoteSyncApi::class.java). It works, but the class literal becomes an argument, so it is evaluated when the property is initialised, which means when the object itself is initialised. Today the literal sits inside the lambda and is not touched until the first read. The difference is small, but all eleven interfaces would be resolved up front for no benefit. An inline function with a reified type parameter keeps T::class.java inside the lambda, so the timing stays as it is, and the call is shorter too.

A second alternative is to drop Lazy from the surface and use property delegation, as in val loginApi by lazy. That would read well in Kotlin, but it changes the type of each property from a Lazy to the service itself. Java code in NoteQueries reads SyncEndpointResolver.loginApi.getValue(), so the Lazy is part of what callers depend on. The properties therefore keep holding a Lazy, and lazyApi declares Lazy<T> as its return type to make that explicit.

The case that needs the most care is routeApi and loginApi. Both use ApiClient.LoginApi, and the comment above them says that they are separate lazies, each holding its own proxy once created. It would be tempting to let one refer to the other, or to have the shared function remember lazies by class, but either would merge two proxies into one. lazyApi keeps no state and returns a new lazy on every call, so two calls with the same type argument give two independent lazies and the comment remains true.

As a concrete example, take a first read of loginApi.value. Under the present lines the lambda runs retrofit.create(ApiClient.LoginApi::class.java) and the lazy stores the result; a second read returns the stored object without calling create again. Under the new lines the lambda inside lazyApi runs with T standing for ApiClient.LoginApi, so the call to create receives the same class, and the second read again returns the stored object. If routeApi.value is read afterwards, both versions call create a second time with that interface, because routeApi has its own lazy.

A failing first read also behaves as before. Suppose create throws while storageApi.value is being read. Kotlin's lazy does not store a value when its initialiser throws, so the exception reaches the reader and the next read tries again. That comes from lazy itself, and lazyApi neither catches nor wraps anything, so the outcome is the same under both versions. Concurrent first reads are covered in the same way, since lazy without a mode argument is synchronized in both.

The order of initialisation deserves a thought, because lazyApi is a member function that the object's own property initialisers call. It reads no property of the object at that point; it only builds a lazy whose lambda refers to retrofit later. Its position in the object therefore does not matter, and I can put it at the end, after resolveSyncRoute, where a private helper does not interrupt the list of services.

The bound on the type parameter is T : Any. A reified T without a bound could be nullable, and T::class would then not compile. All eleven interfaces are non-null types, so the bound costs nothing. I keep the function private because it is a construction detail of this object, and a private inline function may freely use whatever the object itself can reach.

Not every lazy should go through the helper. syncEndpointSelector builds its value with a plain SyncEndpointSelector() constructor call and has nothing to do with retrofit. Stretching lazyApi with a factory parameter to include it would only recreate lazy under another name. The helper stays limited to proxies that the shared retrofit creates from an interface class, and syncEndpointSelector keeps its own block between clockApi and storageApi.

The comment at the top of the source describes each service property as a Kotlin lazy that creates its proxy from the shared retrofit on first read. That is still correct, but it should now name lazyApi, so that someone adding a service finds the function instead of writing the block by hand. The function gets its own short comment, which records that creation waits for the first read and that every call returns a separate lazy. The second point protects the routeApi and loginApi pair from a well-meant attempt at sharing.

A test for this should pin down behaviour and not the helper, which is private anyway. The useful checks are that isInitialized() is false on a service property before its first read and true after it, that two reads of loginApi.value return the same object, and that routeApi and loginApi are different Lazy instances. It is also worth checking that each property's value implements the interface it is meant to serve, since a wrong type argument is the one mistake this form still allows. How easily retrofit can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the note-sync network clients lazily and wires the endpoint manager to user preferences,
- * the endpoint selector and a route loader. Each service property is a Kotlin lazy that creates
- * its proxy from the shared retrofit the first time it is read. Callers use resolveSyncRoute to
+ * the endpoint selector and a route loader. Each service property is a Kotlin lazy, built by
+ * lazyApi, that creates its proxy from the shared retrofit the first time it is read. To add a
+ * service, declare a property with lazyApi and its interface. Callers use resolveSyncRoute to
  * have the manager refresh and hand back the current route, which is logged first.
  */
 package unnamed
@@ -22,59 +23,29 @@
 
     internal val defaultRoutes: List<SyncEndpointRoute> = emptyList()
 
-    val noteSyncApi = lazy {
-        retrofit
-            .create(NoteSyncApi::class.java)
-    }
+    val noteSyncApi = lazyApi<NoteSyncApi>()
 
-    val attachmentApi = lazy {
-        retrofit
-            .create(AttachmentSyncApi::class.java)
-    }
+    val attachmentApi = lazyApi<AttachmentSyncApi>()
 
-    val recordingApi = lazy {
-        retrofit
-            .create(RecordingApi::class.java)
-    }
+    val recordingApi = lazyApi<RecordingApi>()
 
-    val sessionApi = lazy {
-        retrofit
-            .create(SessionSyncApi::class.java)
-    }
+    val sessionApi = lazyApi<SessionSyncApi>()
 
     /**
      * routeApi and loginApi are separate lazies over the same interface, so each holds its own
      * proxy once created.
      */
-    val routeApi = lazy {
-        retrofit
-            .create(ApiClient.LoginApi::class.java)
-    }
+    val routeApi = lazyApi<ApiClient.LoginApi>()
 
-    val loginApi = lazy {
-        retrofit
-            .create(ApiClient.LoginApi::class.java)
-    }
+    val loginApi = lazyApi<ApiClient.LoginApi>()
 
-    val syncRoutes = lazy {
-        retrofit
-            .create(ApiClient.SyncRoutesApi::class.java)
-    }
+    val syncRoutes = lazyApi<ApiClient.SyncRoutesApi>()
 
-    val deviceApi = lazy {
-        retrofit
-            .create(ApiClient.DeviceApi::class.java)
-    }
+    val deviceApi = lazyApi<ApiClient.DeviceApi>()
 
-    val profileApi = lazy {
-        retrofit
-            .create(ApiClient.ProfileApi::class.java)
-    }
+    val profileApi = lazyApi<ApiClient.ProfileApi>()
 
-    val settingsApi = lazy {
-        retrofit
-            .create(ApiClient.SettingsApi::class.java)
-    }
+    val settingsApi = lazyApi<ApiClient.SettingsApi>()
 
     /**
      * Reading this value forces syncEndpointSelector first, so the selector exists before the
@@ -101,19 +72,13 @@
         )
     }
 
-    val clockApi = lazy {
-        retrofit
-            .create(NoteSyncClockApi::class.java)
-    }
+    val clockApi = lazyApi<NoteSyncClockApi>()
 
     val syncEndpointSelector = lazy {
         SyncEndpointSelector()
     }
 
-    val storageApi = lazy {
-        retrofit
-            .create(StorageInfoApi::class.java)
-    }
+    val storageApi = lazyApi<StorageInfoApi>()
 
     fun getMoshi(): Moshi = moshi.value
 
@@ -132,4 +97,15 @@
 
         return route
     }
+
+    /**
+     * Returns a lazy that creates the proxy for [T] from the shared retrofit on its first read.
+     * Every call returns a separate lazy, so two properties over the same interface do not share
+     * a proxy. The type is reified so that the interface class, too, is only looked up on that
+     * first read.
+     */
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> = lazy {
+        retrofit
+            .create(T::class.java)
+    }
 }
